The clock checks only compare readings taken moments apart within one call, so a system clock that has been set back since some earlier moment goes unnoticed. Callers should be able to check the current time against a Date they took earlier and see printed whether time went back, stood still or moved on.

checkClockStall takes its own stamp from System.currentTimeMillis() and compares the next reading with it straight away. The window it watches is therefore the tiny gap between two neighbouring statements. A clock adjusted a minute earlier looks perfectly normal, because the stamp already carries the adjustment. The class hands out Date objects for the current time, yet has no check that accepts one back as the point to compare with.

Suppose a caller holds a Date of 5000 ms and the clock is then set back to 4000. checkClockStall stamps 4000, and a following reading of 4000 is not below it, so the time travelling line is not printed. With the caller's Date as the stamp, 4000 is below 5000 and that line appears. A reading of exactly 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward".

I add a separate method, checkClockSince, and leave checkClockStall alone, since its no-argument form and immediate comparison are probably what existing callers want. Remembering the last reading in a field would also widen the window, but the class comment calls these helpers stateless, so the earlier moment comes in as a parameter. I also read the clock once into a local, unlike checkClockStall, which reads it inside its conditions. With a single reading, the equality test and the fallthrough judge the same instant.

There is a limit: a clock set back by less than the time elapsed since the Date still reads as moving forward, so the method comment promises only to report a clock that now stands behind the Date. A null argument fails with a NullPointerException at getTime(), which suits a required value. The class comment's summary of the helpers needs to mention the new comparison. A test should capture standard output and pass one Date well in the future and one well in the past; the equal case is hard to hit reliably against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Supplies unconnected static greeting printers and stateless instance helpers. The helpers either
  * throw a RuntimeException that wraps a checked Exception, return the current time as a new Date,
- * print how successive clock readings compare, or loop ten times doing nothing. No method calls
- * another or relies on a prior call.
+ * print how successive clock readings compare, print how the clock compares with a Date from the
+ * caller, or loop ten times doing nothing. No method calls another or relies on a prior call.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -106,6 +106,21 @@
   Date systemDate() {
     return new Date();
   }
+  /**
+   * Compares one new clock reading with a Date the caller took earlier, so a clock that now stands
+   * behind that Date is reported however long ago it was taken.
+   */
+  void checkClockSince(Date earlier) {
+    long stamp = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == stamp) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
   void checkClockStall() {
     long stamp = System.currentTimeMillis();
     if (System.currentTimeMillis() < stamp) {
